A scan record accepts a negative piece count or a negative weight without complaint, so a bad figure travels with the record and only shows up later, far from the code that produced it. Such values should be refused as soon as they are set, with an error that says which figure is wrong, what it was and which waybill it belongs to. Zero and positive values must work as before.

At present setPiece and setWeight assign their int argument directly, and the class comment above ewbNo says outright that no setter checks its input. A piece count or a weight below zero has no physical meaning for a scan, yet the record takes it and hands it back from getPiece or getWeight as if it were sound. Whoever reads it later has no way to tell where the number came from. The call that sets it is the last point where the fault and its cause are still together, so that is where I want it to fail.

I throw IllegalArgumentException, because the fault lies in the argument and the setters then keep their signatures, with no checked exception for callers to handle. Clamping to zero would hide the mistake behind a plausible figure, and ignoring the call would leave a stale one. Both setters need the same rule and the same wording, so one private method, requireNotNegative, does the comparison and builds the message. It is an instance method because the message includes ewbNo, which is what someone would use to find the scan in question.

Take a record whose ewbNo is "1001". Today setPiece(-3) returns normally and getPiece then gives -3. With the check, the same call throws with the text "Scan record 1001: piece must not be negative, got -3", and the piece count keeps whatever it held before, since the assignment only happens once the check has returned. By contrast, setWeight(0) and setWeight(12) store 0 and 12 both today and afterwards. Zero has to stay legal: it is a natural value for something not yet counted or weighed, and the comparison is strictly below zero.

The setters can be called in any order, so ewbNo may still be null when a bad figure arrives. Printing "null" there would look like a second fault, so the message says "(ewbNo not set)" in that position instead. I do not require ewbNo to be set first, as that would break callers who fill the record in another order. The comment about setters not checking their input becomes false for these two, so it has to name the exception while still saying that the others store what they are given. The behaviour callers can notice is the new exception for negative values. I still have to check that no caller uses something like -1 to mean "unknown", and whether any JSON parsing goes through these setters, in which case a negative figure would probably stop the parse.

Tests should pin down that -1 is refused by each setter, that the message carries the field name, the value and the ewbNo, and that the variant without an ewbNo reads as intended. They should also confirm that zero is accepted and that a refused call leaves the earlier value in place.

@@ -12,8 +12,8 @@
 public class ScanArray {
 
     /**
-     * Each setter stores its value as given; no setter checks or converts its
-     * input.
+     * Each setter stores its value as given, without converting it. Only setPiece and setWeight
+     * check their input: they refuse a negative value and leave the stored one unchanged.
      */
     private String ewbNo;
     /**
@@ -84,18 +84,38 @@
         return goodsTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if piece is negative
+     */
     public void setPiece(int piece) {
+        requireNotNegative("piece", piece);
         this.piece = piece;
     }
     public int getPiece() {
         return piece;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
+        requireNotNegative("weight", weight);
         this.weight = weight;
     }
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Refuses a negative value with a message that names the field, the value and the ewbNo.
+     * The setters may be called in any order, so ewbNo can still be missing here.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            String record = ewbNo == null ? "(ewbNo not set)" : ewbNo;
+            throw new IllegalArgumentException("Scan record " + record + ": " + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     public void setSiteId(String siteId) {
